If the first page of check and accept content fails to load, the screen never asks for it again. Coming back to the tab sends nothing, and loading more skips to page 2, so the opening rows stay missing. A failed reload, or two load-more requests that overlap, can also leave the page count out of step with the rows held, which repeats or drops rows. Paging should always continue from the rows that actually arrived, a missing first page should be fetched again when the user returns or loads more, and requests should not overlap.

The root of this is that one number, page, does two jobs. It names the page being asked for, and between requests it is also taken as the last page held. The load-more handler raises it before the request goes out, and showResultFail lowers it again if the answer is a failure. That works only while requests come strictly one after another and start from a page that arrived, and nothing in these handlers guarantees either condition.

The first request breaks the second condition. page starts at 1 before anything has been fetched, so a value of 1 can mean that page 1 is in the list or that it has merely been requested. When that request fails, showResultFail tests page > 1, finds it false and leaves page at 1. The next load-more raises it to 2, as though page 1 had arrived.

The resume path does not rescue this. onResume sends the request and then sets loaded to true, whatever the outcome turns out to be. After a failure loaded stays true, so later resumes skip the block. A refresh would reset page to 1, but the comment in the refresh handler says initData turns refresh off. For practical purposes the first page has one chance.

Here are the values for that case. Today page is 1, the request fails, page is still 1, and a load-more sends 2. With 15 rows to a page, rows 16 to 30 go into an empty list and rows 1 to 15 never appear. With a separate loadedPage starting at 0, the failure leaves it at 0, and the load-more asks for 0 + 1, which is page 1. When that arrives, the existing page == 1 test clears the list and the rows go in as they should.

So I keep page as the number of the latest request and add loadedPage for the last page whose rows are in dataList. Only successResult moves loadedPage, after the rows have been added. Load-more asks for loadedPage + 1 and refresh asks for 1. A failure then has no page number to undo, because the number that drives the next request never moved in the first place.

Keeping the name page for the requested number is deliberate. It is already documented as the value sent as p, and successResult already uses it to decide whether to replace or append. Both uses are about the request being answered, so both stay correct as they stand. What is sent to the server keeps its shape, and only the choice of page number improves.

A smaller repair is to start page at 0 and keep the increment and decrement. That settles the first failure, but not a failed refresh. Suppose three pages are held and a refresh fails: today page is left at 1, all three pages are still in the list, and the next load-more appends page 2 a second time. With loadedPage still at 3, the next request is for page 4. Refresh is off at present, yet its handler is there, and I want it to be right if somebody turns it on.

Overlap is the other condition. Take page 1 held and two load-more calls before either is answered: page goes to 2, then to 3. If the request for 2 fails, page drops to 2; if 3 then succeeds, its rows are appended, and the next load-more asks for 3 again. Page 2 is missing and page 3 appears twice. The list widget probably prevents some of this itself, but it presumably knows nothing of the request onResume sends, so I do not want to lean on it.

A requesting flag closes that gap. All three triggers go through one private method, requestPage, which returns at once if a request is out, and otherwise records the page and calls the presenter. It takes the place of the empty getData method, which does nothing today. A trigger that is ignored should not leave the widget waiting, because the answer to the outstanding request calls complete in both callbacks. The price is that a refresh made during a load-more is dropped, which I accept over having to match answers to requests.

For returning to the screen I reuse loaded instead of adding another condition to onResume. showResultFail clears it when loadedPage is 0, so the next resume shows the loading state and asks again. If some page is already held, loaded stays true, and a failed load-more does not trigger a reload on resume. The field is public, so its comment has to say that a failed first page clears it; any outside reader of it would notice that difference and should be checked for.

The moment at which loaded is set also matters. Today it is set after the presenter call. If the presenter reports a failure before returning, for instance on a check it makes up front, the callback would clear loaded and the assignment after the call would set it straight back. requestPage therefore sets it before calling. Doing so there also covers a first page recovered by load-more: loaded is true again, and the next resume does not throw the list away to fetch page 1 once more.

The flag brings one risk of its own. AuditDetailsActivity and MaintenanceAuditNewFragment both add this fragment to a list of fragments, so its view is probably torn down and rebuilt as the user moves between tabs. If that happens mid-request and the old presenter never answers, requesting would stay true and block every later page. initData builds a new presenter, so I clear the flag there, and clear loaded too if no page is held. Whether an old presenter can still answer after that remains to be checked.

Some behaviour I leave alone on purpose. A page shorter than pageSize still shows the end text, and a load-more after it still asks for the following page. An empty first page counts as loaded: loadedPage becomes 1, so resuming does not keep asking for content that does not exist. The factory method and its arguments are untouched, so both places that create the fragment go on working without change.

Tests should pin the page number sent after each sequence, using a presenter stand-in that records it. A first failure followed by load-more must send 1, and a first failure followed by a resume must send 1 as well. A failure on page 3 must be followed by another 3. Two load-more calls in a row must produce one request. After a recovered first page, a resume must send nothing. I would also cover a presenter that fails before its call returns, since that is what the order of the loaded assignment protects.

@@ -3,8 +3,9 @@
  * between requests and their results. newInstance stores the request values as arguments, and
  * initView reads them back, filling an empty company id from preferences. Requests go through
  * CheckAcceptContentPresenter. As ICheckAcceptContentView, this fragment supplies the parameters
- * in requestHashMap and receives either successResult or showResultFail. Paging works by changing
- * page before a request and undoing that change when the request fails.
+ * in requestHashMap and receives either successResult or showResultFail. Paging counts from the
+ * last page that arrived: page is the number being asked for, loadedPage moves only on success, and
+ * one request is out at a time.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.auditdetails;
 
@@ -55,9 +56,18 @@
      */
     private List<ResponseCheckAcceptContentBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as p; it moves before each request and steps back on failure.
+     * 1-based page number of the latest request, sent as p; only requestPage sets it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while none has arrived; only successResult moves
+     * it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until successResult or showResultFail answers it.
+     */
+    private boolean requesting;
     /**
      * Rows asked for per page, sent as list_rows; a page with fewer rows than this marks the end.
      */
@@ -65,7 +75,8 @@
     private int fromType;
 
     /**
-     * Set once the first request has been sent from onResume.
+     * Set once the first page has been asked for; cleared again if that request fails, so that the
+     * next onResume repeats it.
      */
     public boolean loaded;
 
@@ -111,6 +122,12 @@
     @Override
     public void initData(Context context) {
         presenter = new CheckAcceptContentPresenter(context, this);
+        // A new presenter has no request out, so an unanswered one from an earlier view must not
+        // block paging; with no page in hand, onResume has to ask for the first one again.
+        requesting = false;
+        if (loadedPage == 0) {
+            loaded = false;
+        }
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVCheckAcceptContentAsbmAdapter(context, fromType, dataList, clickListener);
         swipeRecycleView.setAdapter(adapter);
@@ -128,18 +145,16 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so requestHashMap sends the next page number
-                // as p.
-                page++;
-                presenter.checkAcceptContent();
+                // Counted from the last page that arrived, so a page that failed, the first one
+                // included, is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes successResult clear the list and start over, though
+                // Asking for page 1 makes successResult clear the list and start over, though
                 // initData turns refresh off.
-                page = 1;
-                presenter.checkAcceptContent();
+                requestPage(1);
             }
         });
     }
@@ -148,16 +163,30 @@
     public void onResume() {
         super.onResume();
 
-        // Runs once, and only after initData has built the presenter; if the presenter is still
-        // null, loaded stays false and a later resume tries again.
+        // Runs only after initData has built the presenter, and not again once the first page is
+        // asked for; if the presenter is still null, or the first page failed, loaded is false and
+        // a later resume tries again.
         if (!loaded && presenter != null) {
             showLoading();
-            presenter.checkAcceptContent();
-            loaded = true;
-        }
-    }
-
-    private void getData() {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page. While an earlier request is still unanswered the call is ignored; the
+     * answer to that request completes the swipe view for both.
+     *
+     * @param targetPage 1-based number of the page to ask for
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        page = targetPage;
+        // Set before the call, so that a failure reported straight away can still clear it.
+        loaded = true;
+        presenter.checkAcceptContent();
     }
 
     @Override
@@ -193,11 +222,12 @@
 
     @Override
     public void showResultFail() {
-        // Undoes the load-more increment so the next attempt asks for the same page; failing on
-        // page 3 leaves page 2, and the following load-more requests 3 again, while page 1 never
-        // drops below 1.
-        if (page > 1) {
-            page--;
+        // loadedPage has not moved, so there is no page number to undo: failing on page 3 leaves it
+        // at 2, and the following load-more requests 3 again.
+        requesting = false;
+        // With no page in hand the list is empty, so the next resume asks for the first page again.
+        if (loadedPage == 0) {
+            loaded = false;
         }
         swipeRecycleView.complete();
         hideLoading();
@@ -205,11 +235,14 @@
 
     @Override
     public void successResult(ResponseCheckAcceptContentBean resource) {
+        requesting = false;
         // Page 1 replaces the list rather than appending, so a reset does not duplicate rows.
         if (page == 1){
             dataList.clear();
         }
         dataList.addAll(resource.getData());
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = page;
         // With pageSize 15, a page of 15 rows only completes the load, while 7 rows, or none, also
         // shows the end text.
         if (resource.getData().size() < pageSize) {
